If the system recreates the edit screen while the pad parameters panel is open, the panel closes and the user lands back on the waveform. Anyone adjusting a pad has to reopen it each time. The pad parameters panel should still be open after a recreation. Every other panel should start the way it does today, including when nothing was saved.

After a recreation, onViewStateRestored finds the restored child fragments by tag and binds them back to their fields. The last branch does this for padSampleInfoFragment, and then the method ends without restoring which panel was selected. That selection lives in currentEditDisplay, which belongs to the fragment instance, so a new instance probably starts again at the fade/wave index. onStart then calls updateEditDisplayPanel, which rebuilds the panel from that fresh index and so replaces the params child, even though the FragmentManager has just restored it.

The missing piece is the index itself, so I save it in onSaveInstanceState and read it back at the end of onViewStateRestored. That point suits the job because the children are already bound and onStart has not run yet, so its existing updateEditDisplayPanel call picks up the restored value. I assign currentEditDisplay.value directly instead of calling setCurrentEditDisplay, since the latter would probably rebuild the panel once here and onStart would do it again. Working out the panel from whichever child is not hidden would also be possible, but it would tie the selection to fragment visibility when the index is the real source. A shared preference would be wrong, because the choice would then survive a deliberate fresh start.

I restore only EDIT_DISPLAY_PAD_PARAMS_INDEX. The record panel goes with a recording that may no longer be running, and the slider board goes with a sequence being edited; neither of those states is saved here. The empty options should follow from the pad once it reports its content. Those three indices, 2, 4 and 3, are still written to the bundle but ignored when read, so those cases start as they do now. If the selected pad turns out to be empty after a restore to the params panel, the pad callback probably switches to the empty options as it does today, which is still worth checking by hand.

Take a fragment saved with index 1, the pad params panel. Under the present lines nothing stores the 1, and onStart rebuilds from the initial index. Under the new lines the bundle carries 1, the comparison succeeds, currentEditDisplay.value becomes 1 and onStart opens the params panel. With a saved 2 the comparison fails and the initial index stays. With a null bundle on first launch, savedEditDisplay is null, which is not equal to 1 either, so the first start is unaffected.

RemixliveActivity sets currentEditDisplay to the fade/wave index and calls updateEditDisplayPanel itself; that keeps working, though I should check that it does not happen right after every recreation. A test should recreate the fragment with the params panel selected and expect index 1 afterwards, then repeat with the record index and expect the initial panel. The comment on onStart also needs to say that the index may be a restored one.

@@ -410,11 +410,29 @@
                 padSampleInfoFragment = fragment as RemixliveHorizontalSampleInfoFragment
             }
         }
+
+        // Only the pad params panel is brought back. The record panel and the slider board depend
+        // on a recording or a sequence edit that is not saved here, and the empty options follow
+        // from the pad itself. onStart rebuilds the panel from this index.
+        val savedEditDisplay = savedInstanceState?.getInt(STATE_EDIT_DISPLAY, EDIT_DISPLAY_FADE_WAVE_INDEX)
+        if (savedEditDisplay == EDIT_DISPLAY_PAD_PARAMS_INDEX) {
+            currentEditDisplay.value = EDIT_DISPLAY_PAD_PARAMS_INDEX
+        }
+    }
+
+    /**
+     * Saves the edit-display index, so that onViewStateRestored can reopen the pad params panel
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_DISPLAY, currentEditDisplay.value)
     }
 
     /**
      * The preference is read once before registering, because the listener fires only on later
-     * changes; the panel is rebuilt because setCurrentEditDisplay skips unchanged indices.
+     * changes; the panel is rebuilt from the current index, which onViewStateRestored may have
+     * restored, because setCurrentEditDisplay skips unchanged indices.
      */
     override fun onStart() {
         super.onStart()
@@ -1004,6 +1022,9 @@
         const val EDIT_DISPLAY_EMPTY_OPTIONS = 3
         const val EDIT_DISPLAY_SEQUENCE_SLIDER_BOARD = 4
 
+        //saved state key of the edit display index
+        private const val STATE_EDIT_DISPLAY = "edit_display_index"
+
 
         //fragment tags
         const val PAD_WAVEFORM_FRAGMENT_TAG = "Pad_waveform_fragment"
